An app that starts the SDK with a ready Config object gets a half-loaded configuration manager. getConfig returns the object, but isConfigLoaded reports false and getString throws for every key, even though the values are there. Someone who checks isConfigLoaded after a successful load is told the opposite of the truth, and the answer depends only on which load method was used.

After loading a ready Config, isConfigLoaded should return true and getString should find its values under the usual JSON key names. Sections the Config leaves null should stay absent. This load should also be safe against other loads running at the same time.

The manager keeps its state in three fields: the JSON, the debug flag and the structured Config. isConfigLoaded tests only whether configData is non-null, and getString reads only that same field. The resource, string and map paths fill it. loadConfigFromData sets it to null on purpose, so that no earlier JSON survives next to a new Config, and then stores the debug flag and the reference. Its own comment admits the result: getConfig works, isConfigLoaded is false and getString throws.

This matters because the ready-object route is not an internal corner. OsmosSDK passes a caller's Config straight to loadConfigFromData, beside its calls for the resource and map forms. An integrator who picks the typed object therefore gets a manager that denies having been loaded, while feature code that goes through the config accessor, such as the query builder reading clientId, works normally. Nothing fails at load time, so the mismatch only surfaces when somebody asks one of the two JSON-backed questions.

Take a Config with clientId "c1", debug true, a register event section with videoProgressSec 5, and null for the display and PLA sections. Today, once it is loaded, configData is null, so isConfigLoaded gives false and getString("client_id") throws. With the new behaviour configData holds an object with client_id, debug and register_event, so isConfigLoaded gives true and getString("client_id") gives "c1". The keys display_ads and pla_ads are not in it, so looking either of them up still fails, which is right for sections nobody supplied.

A second sequence shows the awkwardness better. Load the string {"client_id":"a"} and then a ready Config whose clientId is "b". At present the first load turns isConfigLoaded true and the second, equally successful, turns it back to false. Afterwards it stays true, and getString("client_id") moves from "a" to "b", in step with what getConfig returns.

The cheapest alternative is to have isConfigLoaded test structuredConfig instead. That repairs the boolean but leaves getString throwing, and it makes things slightly worse: a caller who checks first and then reads a key is told yes and gets an exception. Teaching getString to look keys up on the Config would mean a second lookup path with its own rules for missing and nested values. Building the JSON once, at load time, leaves both readers as they are and gives them the one field they already rely on.

So I want the inverse of the parsing step: a function that turns a Config into a JSONObject, with one small writer per section to mirror the per-section parsers. The key names have to be the ones the parsers read, because getString should answer the same question the same way whichever route filled the object. Keeping a parser and its writer similarly named makes it more likely that whoever adds a setting to one remembers the other. The config class fields are probably plain readable properties under the names the parsers pass to the constructors; clientId, debug, closeButtonSec and videoProgressSec are already read that way.

Null sections need a decision. I leave the key out rather than store an explicit null, since an absent key is how a JSON input without that section looks. Scalars are always written, including an empty clientId or a zero. That is a small difference from a JSON input that omits the key, but a Config object has no way to say that a value was never given, and inventing an absence from an empty string would hide what the caller actually passed.

The stored reference stays the caller's own object, so getConfig keeps returning exactly what was handed in. The JSON is a snapshot taken during the load. If the config classes turn out to have mutable fields, a later change to the object would show through getConfig and not through getString. I accept that, because the debug flag is already copied at load time in the same manner.

Locking comes along with this. The path currently writes its three fields without loadLock, so a string load on another thread could slip its writes in between and leave JSON from one input beside a Config from the other. While this path only ever stored null JSON, that was a narrow oddity; now that it stores real content, the fields must agree. I do the conversion first and hold the lock just for the three assignments. If conversion throws, nothing has been written yet and the existing catch goes to logConfigError as before.

A test should load a ready Config with one section set and two null, then check that isConfigLoaded is true, that getString("client_id") matches and that a null section's key is missing. It should also load a string first and a ready Config second and check that the later values win, and assert that getConfig returns the same instance it was given. The comments saying that only the other three paths make isConfigLoaded true become false, so they change too.

@@ -2,7 +2,9 @@
  * Loads SDK configuration from a raw resource, a JSON string, a map or a ready Config, and keeps
  * it in process-wide @Volatile fields. The resource, string and map paths turn their input into a
  * JSONObject. They parse it through parseStructuredConfig and the per-section parsers, then store
- * the JSON, the debug flag and the Config together under loadLock. A failed parse clears all three
+ * the JSON, the debug flag and the Config together under loadLock. The ready Config path goes the
+ * other way: it builds the JSON from the Config through the per-section writers, then stores the
+ * same three fields under the same lock. A failed parse or conversion clears all three
  * fields through logConfigError. Each error goes either to the caller's ErrorCallback or to
  * Logcat, never both.
  */
@@ -27,8 +29,8 @@
     @Volatile
     private var isDebugMode: Boolean = false
     /**
-     * The last loaded JSON; isConfigLoaded and getString read only this field, not
-     * structuredConfig.
+     * The last loaded JSON, or the JSON built from a ready Config; isConfigLoaded and getString
+     * read only this field, not structuredConfig.
      */
     @Volatile
     private var configData: JSONObject? = null
@@ -157,6 +159,42 @@
         )
     }
 
+    private fun writeAdConfigDisplay(displayAds: DisplayAdConfig): JSONObject {
+        return JSONObject()
+            .put("domain_uri", displayAds.domainUri)
+            .put("connection_timeout", displayAds.connectionTimeout)
+            .put("close_button_sec", displayAds.closeButtonSec)
+            .put("pip_ad_height", displayAds.pipAdHeight)
+            .put("pip_ad_width", displayAds.pipAdWidth)
+    }
+
+    private fun writeAdConfigPLA(plaAds: PLAAdConfig): JSONObject {
+        return JSONObject()
+            .put("domain_uri", plaAds.domainUri)
+            .put("connection_timeout", plaAds.connectionTimeout)
+    }
+
+    private fun writeAdConfigRegisterEvent(registerEvent: RegisterEventConfig): JSONObject {
+        return JSONObject()
+            .put("domain_uri", registerEvent.domainUri)
+            .put("connection_timeout", registerEvent.connectionTimeout)
+            .put("video_progress_sec", registerEvent.videoProgressSec)
+    }
+
+    /**
+     * The inverse of parseStructuredConfig; both must use the same keys. A null section is left
+     * out, so its key is absent just as in a JSON input without that section.
+     */
+    private fun writeStructuredConfig(config: Config): JSONObject {
+        val jsonObject = JSONObject()
+            .put("client_id", config.clientId)
+            .put("debug", config.debug)
+        config.displayAds?.let { jsonObject.put("display_ads", writeAdConfigDisplay(it)) }
+        config.plaAds?.let { jsonObject.put("pla_ads", writeAdConfigPLA(it)) }
+        config.registerEvent?.let { jsonObject.put("register_event", writeAdConfigRegisterEvent(it)) }
+        return jsonObject
+    }
+
     /**
      * The loaded Config. Read before any load, it throws CONFIGURATION_ERROR, which the feature
      * calls report to their errorCallback.
@@ -281,17 +319,23 @@
     }
 
     /**
-     * This path does not take loadLock and clears configData, so no earlier JSON is left behind.
-     * After it, getConfig works but isConfigLoaded is false and getString throws.
+     * Also builds the JSON form of the Config, so isConfigLoaded is true and getString finds its
+     * values after this path too. That JSON is a snapshot taken at load time.
      */
     fun loadConfigFromData(config: Config?, onError: ErrorCallback? = null) {
         // Stores the given Config reference without the per-section fallbacks that the JSON
         // parsers apply.
         if (config != null) {
             try {
-                configData = null
-                isDebugMode = config.debug
-                structuredConfig = config
+                // The conversion finishes before any field is written, so a failure here never
+                // leaves the fields half replaced.
+                val builtJsonObject = writeStructuredConfig(config)
+
+                synchronized(loadLock) {
+                    configData = builtJsonObject
+                    isDebugMode = config.debug
+                    structuredConfig = config
+                }
             } catch (e: Exception) {
                 logConfigError(e, onError)
             }
@@ -305,8 +349,8 @@
     }
 
     /**
-     * Returns true only after a successful resource, string or map load, because it tests
-     * configData rather than structuredConfig.
+     * Returns true after any successful load, a ready Config included, because every load path
+     * stores its JSON in configData.
      */
     fun isConfigLoaded(): Boolean {
         return configData != null
